Wallet history entries hand out their amount only as text, so any screen that wants a total has to convert each value itself, and joining two amounts by mistake gives "150.0049.50" instead of 199.50. Entries should also offer the amount as an exact decimal number, and it should be possible to total the amounts of a list of entries for one transaction type. A missing or non-numeric amount must come back as no value, and must make the total no value too, never a quietly smaller sum. Existing text values, JSON keys and accessors must stay as they are.

Today the amount of an entry lives in whReedemAmount, a String bound to the key of the same name, and getWhReedemAmount returns that text untouched. The header comment says outright that the class does no parsing and that a caller must convert the amount. The comment on the field goes further and warns that "150.00" plus "49.50" gives 199.50 only after conversion. So the class knows about the trap, describes it, and leaves every caller to step around it alone.

That has been bearable because the use I know of is display. HjTransactionAdapter puts "+ " or "- " in front of the text, and for that a String is the right thing. The moment a screen wants a figure such as the sum of what came in, it needs a parse, a decision about bad text and a loop. If each caller writes its own, they will probably disagree about at least one of those, so I want the rule to sit beside the field it concerns.

The first thing I need is a numeric reading of the amount. I put it next to the text getter as getWhReedemAmountValue, returning a BigDecimal. A double would be shorter to work with, but it cannot hold most decimal fractions exactly, and this is money. BigDecimal also keeps the two decimal places of "150.00", so the number prints the way the text did.

The obvious alternative is to change the field itself to BigDecimal and let Gson convert. I reject that for two reasons. getWhReedemAmount would have to change its return type or turn the number back into text, and the adapter should keep getting exactly the characters it gets now. Also, one odd amount would then make Gson fail while reading the whole response, where today it only yields one odd label. Leaving the field a String keeps the binding as it is and moves the risk to the one call that asks for a number.

The second thing is the total. A plain sum over a list would be wrong here, because the adapter chooses between a plus and a minus for an entry after reading its transaction type. The direction therefore probably goes by whTransactionType and not by the amount. So totalReedemAmount takes the entries and a type, and adds only the entries of that type. A caller who wants a balance can ask for two totals and subtract.

I also considered one signed total that works out the direction by itself. For that the class would have to know which type values mean money in and which mean money out, and nothing in these lines states them. Hard-coding a guess would be worse than asking the caller, who has the value already. The comparison is an exact equals, case included, and I say so on the type field. Whether the adapter compares in the same strict way still has to be checked before someone passes its value here.

Bad input needs one clear rule. When the text is null, which is what a missing key leaves behind, the numeric getter returns null. Text that BigDecimal rejects, including an empty string, also gives null, because the NumberFormatException is caught there. I trim first, since surrounding spaces do not change what the amount is and BigDecimal would otherwise refuse them. I do not strip commas: in "1,250.00" the comma groups thousands, but in "12,50" it may well be the decimal mark, and a wrong guess is off by a factor of a hundred.

For the total, the tempting choice is to skip an entry whose amount cannot be read. I decide against it, because the result would look like a proper figure while being too small, and nobody could tell. Instead the total is null as soon as an entry of the requested type has no readable amount. An unreadable amount on an entry of another type does not matter, since that entry is passed over before its amount is looked at. If no entry has the type at all, the answer is zero, which is a true total and distinct from null.

Take two entries of the same type with "150.00" and "49.50". With the present accessors a caller holds two strings, and using + on them gives "150.0049.50". With the new method the loop starts at zero, reaches 150.00 and returns 199.50. Now give the second entry "1,250.00" instead. getWhReedemAmount still returns that text for display, getWhReedemAmountValue returns null, and the total for that type is null and not 150.00.

Nothing in the JSON handling should move. Gson binds fields here, and I add only methods, so no new key is read or written. An overloaded setter taking a BigDecimal would be a mistake, because a call to setWhReedemAmount with a literal null would become ambiguous, so I leave the setters alone. The two new methods have names of their own and cannot clash with what callers use now.

The comments have to follow. The header's claim that there is no parsing becomes false, and so does its demand that callers convert the amount, so both go, while the remark about the date stays because dates are still raw text. The field comment should keep its point about the spelling of the key and then send readers to the numeric getter. The type field gets a short note, because it now decides which amounts may be added together.

A test should pin the numeric value of "150.00" including its scale, then null for a missing amount, an empty one and "1,250.00", and a padded " 49.50 " reading as 49.50. For the total it should cover 199.50 from two matching entries, an entry of another type being left out even when its amount is unreadable, an entry with no type being left out, zero for an empty list, and null when a matching amount is unreadable. It should also assert that getWhReedemAmount still returns the padded text with its spaces, since the reading must not rewrite the field.

@@ -1,13 +1,17 @@
 /*
  * Describes one wallet history entry, bound by Gson to keys that all start with "wh". Every field
- * is a String, including the amount, the date and the ids, and the class does no parsing. A caller
- * must convert the amount to a number, for example "150.00", and must read the date in whatever
- * format the sender used. Any key missing from the JSON leaves its field null.
+ * is a String, including the amount, the date and the ids, and is kept exactly as it was sent. The
+ * amount can also be read as a number through getWhReedemAmountValue(), for example 150.00 from
+ * "150.00", and totalled per transaction type through totalReedemAmount(). A caller must still read
+ * the date in whatever format the sender used. Any key missing from the JSON leaves its field null.
  */
 package com.ralmevia.consumer.io.payment.hjcash;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WalletHistory {
 
@@ -31,9 +35,10 @@
     @Expose
     private String whPostedDate;
     /**
-     * Keys are matched exactly, so this one stays spelled "whReedemAmount". Since the value is
-     * text, summing entries means parsing each one: "150.00" plus "49.50" gives 199.50 only after
-     * conversion, while joining the strings gives "150.0049.50".
+     * Keys are matched exactly, so this one stays spelled "whReedemAmount". The value is text, and
+     * joining "150.00" and "49.50" gives "150.0049.50" rather than 199.50, so arithmetic goes
+     * through {@link #getWhReedemAmountValue()}. The direction of the movement goes by
+     * whTransactionType, not by this text.
      */
     @SerializedName("whReedemAmount")
     @Expose
@@ -47,6 +52,10 @@
     @SerializedName("whTransactionId")
     @Expose
     private String whTransactionId;
+    /**
+     * Amounts are only added up among entries that share this value, because entries of different
+     * types can move money in opposite directions. It is compared exactly as sent, case included.
+     */
     @SerializedName("whTransactionType")
     @Expose
     private String whTransactionType;
@@ -76,6 +85,23 @@
 
     public String getWhReedemAmount() {
         return whReedemAmount;
+    }
+
+    /**
+     * Reads the amount as an exact decimal number. Spaces around the text are ignored. Grouping
+     * marks are not accepted, so "1,250.00" counts as unreadable instead of being guessed at.
+     *
+     * @return the amount, or null when it is missing or is not a plain number
+     */
+    public BigDecimal getWhReedemAmountValue() {
+        if (whReedemAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(whReedemAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWhSource() {
@@ -142,4 +168,29 @@
         this.whVendorRefno = whVendorRefno;
     }
 
+    /**
+     * Adds up the amounts of the entries that have the given transaction type. Entries of any other
+     * type, or of none, are left out, whatever their amount looks like.
+     *
+     * @param histories       the entries to go through, in any order
+     * @param transactionType the type to total, spelled as the sender spells it; must not be null
+     * @return the total, zero when no entry has that type, or null when an entry of that type has no
+     *         readable amount, so that a partial sum is never taken for the whole
+     */
+    public static BigDecimal totalReedemAmount(List<WalletHistory> histories,
+                                               String transactionType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletHistory history : histories) {
+            if (!transactionType.equals(history.whTransactionType)) {
+                continue;
+            }
+            BigDecimal amount = history.getWhReedemAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
 }
